Cancelling an export stops working once the video has been encoded. If the user cancels, or the worker is interrupted, while the finished file is being copied into the shared Movies collection, the copy carries on and the video still appears in the gallery. A failed copy also leaves the output file on disk, although a failed export is meant to leave none.

A cancel should take effect until the gallery copy is complete and should surface as the usual CancellationException. Whenever exportVideo throws during this last stage, the output file should be gone too.

The end of exportVideo runs after job.release(): it sends a final progress of 1 and then returns saveToGallery(output). Nothing on that stretch looks at cancelled or at the thread's interrupt flag. The only function that does, checkCancelled, is a private member of Job, so it belongs to the encoding stage, and by the time the gallery copy starts the job has already been released.

The copy itself is a single copyTo call between the file's input stream and the stream the resolver opens. copyTo knows nothing about this class's flag, and plain file streams do not react to an interrupt either. For a long recording this can take a noticeable time, and a cancel during it has no effect: the bytes all go through, IS_PENDING is cleared where it applies, and the caller receives a uri for a video the user has asked not to have.

The second half of the problem is the local file. The comment in checkCancelled says that after a cancel exportVideo deletes the output, but the closing statements sit after the finally block, outside the try whose catch does that work. An exception from saveToGallery, such as the IOException for a stream that cannot be opened, goes straight to the caller and leaves the file at outputVideoPath. Making the copy cancellable without fixing this would only add another way to leave a file behind, so I treat the two as one fix.

For the cancellation I move checkCancelled from Job up to MockupExporter. Job is an inner class, so its existing unqualified calls resolve to the outer function, and the condition and the "Export cancelled" message stay as they are. A second check written only for the gallery stage would be shorter, but then two places would decide what counts as cancelled, and they could drift apart.

For the copy I replace copyTo with a small loop that calls checkCancelled before each read. I keep the block at Kotlin's DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, so the sink sees the same write pattern as today. A check per block means reading a volatile field and a thread flag, which is negligible beside the I/O. Closing the output stream from the cancelling thread would be the other route, but it would surface as an arbitrary IOException instead of a CancellationException, and it would need the stream to be shared between threads.

Two more checks close the gaps on either side of the loop. One comes before the final progress callback, because a cancel can land while the muxer is finishing or the job is being released, and reporting a complete export just before throwing a cancellation would be misleading. The other comes after both streams are closed and before the pending flag is cleared, since closing the sink can take time of its own. That is the last point at which a cancel counts. Once the entry is published I let the export succeed, because withdrawing a video that other apps may already have opened is worse than finishing a moment after the cancel.

Take a finished file of 20,000 bytes, with a cancel that arrives while the second block is being written. Under the present lines copyTo moves all 20,000 bytes and exportVideo returns the uri. Under the new lines, if each read fills its block, the sink has received 16,384 bytes when the third check runs; that check throws, the remaining 3,616 bytes are never written, and the caller gets a CancellationException. Without a cancel, the loop writes 8,192, 8,192 and 3,616 bytes, reads a negative size and returns, so the gallery copy has the same contents as before.

Now take a resolver that returns no stream for the new row. The "Cannot write" IOException is thrown today and still is, with the same text. The difference is on disk: at present the file at outputVideoPath survives that failure, and with the new catch it is deleted before the exception is rethrown. A caller that retried only the gallery step from the leftover file would notice. I doubt anyone does, since exportVideo offers no such step and its caller has only an exception to go on, but it is still worth checking in the code that handles a failed export.

The gallery row needs no new cleanup. The cancellation is thrown inside the same try as the null-stream case, whose comment says the empty row is deleted, and CancellationException is an ordinary runtime exception, so that handler probably catches it just as it catches an IOException. On releases without the pending flag, the row may be visible for a short while before it is removed. That is already so for a failed copy, and I cannot avoid it there without a different way of inserting.

An interrupt behaves like the flag. isInterrupted does not clear the thread's status, so the worker still sees its interrupt after the exception has travelled up. Deleting the output file does not depend on that status. The new catch takes Throwable, so that an exception or error from the progress callback also leaves no file behind, and it rethrows the same object, so callers see the types they see today.

The comments have to follow. The file header speaks only of waits checking for cancellation, so it now mentions the copy, and the exportVideo documentation says how long a cancel counts and what remains after a throw. The comment about the local file being kept is still right for a successful export. I add no logging; an existing test looks for the frame scale in the first message under this tag, and that order should not move.

A test should use a resolver whose output stream sets cancelled after its first write, then assert a CancellationException, no remaining row and no file at outputVideoPath. A second should interrupt the thread instead of setting the flag. A third should make the stream null and check that the IOException arrives with the output file gone. Finally, an undisturbed save with a length that is not a multiple of the block size should give a byte-identical copy, keep the local file and return the uri.

@@ -5,7 +5,8 @@
  * encoder's input, and the encoder's output is muxed into the output file. Job owns every codec,
  * GL and muxer object of one run, and its start calls must keep their order: encoder, then GL,
  * then textures and renderer, then decoder and muxer. The audio samples are copied unchanged after
- * the video. Every wait checks [cancelled] and the thread's interrupt flag.
+ * the video. Every wait, and every block of the copy into the Movies collection, checks
+ * [cancelled] and the thread's interrupt flag.
  */
 package mockup.export
 
@@ -43,6 +44,8 @@
 import app.render.TextureRenderer
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
@@ -70,6 +73,9 @@
      * when [includeAudio]) and saves it into MediaStore. Returns the saved video's uri.
      * [backgroundGradient] and [isVideoToVideoExport] come from the demo-mode caller, which passes
      * no gradient; every export here reads a video, so neither changes the pipeline.
+     *
+     * A cancel counts until the copy into MediaStore is complete, and throws a
+     * CancellationException. Whenever this throws, the file at [outputVideoPath] is deleted.
      */
     fun exportVideo(
         inputVideoPath: String,
@@ -175,11 +181,21 @@
             // Runs before saveToGallery on success and after the catch on failure.
             job.release()
         }
-        // Sent explicitly, since reportProgress can stop short of 1 when the last frame's time
-        // falls before the stated duration.
-        progressCallback?.invoke(1f)
-        // The local file at outputVideoPath is kept; the gallery gets a copy.
-        return saveToGallery(output)
+        try {
+            // A cancel can arrive while the muxer finishes or the job is released, after the last
+            // check in run.
+            checkCancelled()
+            // Sent explicitly, since reportProgress can stop short of 1 when the last frame's time
+            // falls before the stated duration.
+            progressCallback?.invoke(1f)
+            // The local file at outputVideoPath is kept; the gallery gets a copy.
+            return saveToGallery(output)
+        } catch (e: Throwable) {
+            // The file is playable here, but the export as a whole failed or was cancelled, so it
+            // is not left behind either.
+            output.delete()
+            throw e
+        }
     }
 
     /** A MediaExtractor with one track selected. */
@@ -247,7 +263,33 @@
         return ids[0]
     }
 
-    /** Copies the finished file into the shared Movies collection, so it shows in the gallery. */
+    /**
+     * Either a cancel flag or an interrupt stops the export. exportVideo then deletes the output,
+     * whether the job is still running or the gallery copy has begun.
+     */
+    private fun checkCancelled() {
+        if (cancelled || Thread.currentThread().isInterrupted) throw CancellationException("Export cancelled")
+    }
+
+    /**
+     * Copies [source] into [sink] one block at a time, so that a cancel stops a long copy instead
+     * of waiting for its end.
+     */
+    private fun copyUnlessCancelled(source: InputStream, sink: OutputStream) {
+        val block = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            checkCancelled()
+            val size = source.read(block)
+            // A negative size means the source has no more bytes.
+            if (size < 0) return
+            sink.write(block, 0, size)
+        }
+    }
+
+    /**
+     * Copies the finished file into the shared Movies collection, so it shows in the gallery. A
+     * cancel during the copy is handled like a failed copy.
+     */
     private fun saveToGallery(file: File): String {
         // Name, type and, from API 29, folder and pending flag go into one insert. The bytes are
         // streamed in afterwards.
@@ -270,7 +312,9 @@
             // A null stream throws inside the try, so the empty row is deleted.
             val out = resolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")
             // use closes both streams, even when the copy throws.
-            out.use { sink -> file.inputStream().use { it.copyTo(sink) } }
+            out.use { sink -> file.inputStream().use { copyUnlessCancelled(it, sink) } }
+            // The last point at which a cancel counts. From here on the video is saved.
+            checkCancelled()
             if (pending) {
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -746,12 +790,6 @@
             }
         }
 
-        private fun checkCancelled() {
-            // Either a cancel flag or an interrupt stops the export. exportVideo then deletes the
-            // output and releases the job.
-            if (cancelled || Thread.currentThread().isInterrupted) throw CancellationException("Export cancelled")
-        }
-
         /** Each step is guarded on its own, so a failure half-way through still frees the rest. */
         fun release() {
             // Logs the failure and carries on with the next step.
